While a row is being dragged, the list scrolls near its top or bottom edge only when the finger moves. Holding still stops the scrolling, so carrying a row to a distant place means wiggling the finger. The drop place also goes stale when rows slide under a resting finger. The list should keep scrolling while the finger rests near an edge, faster the closer it is to the border, and stop at the end of the list. A drop should go to the row then under the finger. Lifting a row near an edge must not scroll until the finger has really moved.

All the edge handling sits in moveFloat. It records the finger position, asks pointToPosition which row is there, stores that as the drop place, and then, if the finger is in the top or bottom sixth of the list, calls smoothScrollBy once with a quarter of that sixth. Everything hangs on a call to moveFloat, so a finger that rests at the edge produces one nudge and then nothing. In a long song list, that makes dragging to a far place tedious.

The second fault follows from the order of those steps. The drop place is worked out before the scroll is requested, and nothing works it out again afterwards. Once the rows have shifted, _dstPos describes the row that was under the finger, not the one that is there now. If the finger lifts without another move, stopDrag hands the old position to the listener.

A worked case makes this concrete. Take a list 600 pixels high with twenty rows of 100 pixels, no dividers or padding, scrolled to the top. Row 2 is lifted at y 250 and the finger goes to 590 in a single move. The present lines find row 5 at that point, set the edge size to 100, and scroll by 25. The finger is now over content position 615, which is row 6, yet a release reports drop(2, 5).

With the new lines the same move also starts at row 5, but the depth into the bottom zone is 90, so the step is 22 pixels, and it repeats every 20 milliseconds while the finger stays put. After ten completed steps the list has moved 220 pixels, the finger is over content position 810, and a release gives drop(2, 8). If the finger stays until the list can go no further, the scroll offset is 1400, and the drop place is row 19, the last one.

I want the repetition to live in the view and not in the touch listener. The view already knows the finger position, its height and its rows, and moveFloat already owns the scroll decision. A Runnable that posts itself again through postDelayed fits this. Making the controller send repeated fake moves would also work, but it would spread one concern over two classes and give the view no way to stop by itself.

Another candidate is a single long smoothScrollBy towards the end of the list. It needs less machinery, but its speed is fixed when it starts, it has to be cancelled when the finger leaves the zone, and the drop place would still need refreshing on the way. Small steps solve all three at once, because each step reads the current _floatY. I keep smoothScrollBy with a duration of 0 for the step itself, since that is the call the list already relies on.

The interval deserves a thought. As I understand the platform, smoothScrollBy does not shift the rows at once but on a following frame. On a sixty hertz screen a frame takes a little under 17 milliseconds, so 20 leaves room for the requested step to take effect before the next pass. That is why each pass refreshes the drop place first and only then asks for more movement: it sees the result of the previous step.

Speed should depend on how deep the finger is. Today the amount is the same just inside the zone and at the very border. Repeating 25 pixels fifty times a second from the first pixel of the zone would be hard to control. Dividing the depth by four keeps the present amount as the maximum: at y 0 in the example the step is still minus 25, at y 10 it is minus 22, and at y 99 it is minus 1, because a depth too small to divide is raised to one pixel.

The zone borders keep their present comparisons. With a height of 600, y 100 and y 500 both lie outside, while 99 and 501 are inside. A finger dragged beyond the view, say to y minus 40, must not speed things up without limit, so the depth is held within one edge size and the step stays at minus 25. A list with no height has an edge size of zero, so its depth is clamped to zero and no scrolling starts.

The loop needs an honest end. Going up, it is finished when position 0 is visible and its top is not above the list padding. Going down, it is finished when the last row is visible and its bottom does not pass the lower padding. An empty list cannot scroll either way. Checking the visible children this way uses only basic list calls, so it places no new demand on the platform version, and a finger parked at the end of the list does not keep a timer alive.

Continuous scrolling creates one new annoyance if I leave it alone. Somebody who lifts the lowest visible row already has the finger in the bottom zone, and the slightest tremble would send the list running. So I remember where the row was lifted and let edge scrolling begin only after the finger has gone farther than the system touch slop from there. Once that has happened it holds for the rest of the drag, so returning to the lift point still scrolls. The consequence is that movements within the slop, which cause a nudge today, no longer do so.

Ending matters as much as starting. stopDrag has to cancel the pending pass, and if scrolling is active it must first refresh the drop place, because a step may have landed since the last pass. I restrict that refresh to active scrolling, so a release without it reports the position from the last move or pass. dropFloatView cancels too, as it ends a drag without a drop. A step already requested may still move the list slightly after release, but the position is fixed by then.

The list lives in dialogs, which can be dismissed in the middle of a drag. For that reason the view should also cancel the pending pass when it is detached from its window, so that nothing stays queued for a view that is gone. For the dialogs themselves nothing changes in how they use the list: they keep setting the same listeners, and drop is still called from the same place, once per release.

Tests should lay out a list of known size and run the main looper in controlled steps. They should pin down that a resting finger in the bottom zone keeps the list moving, that the reported drop row matches the row under the finger after scrolling, and that movement ceases at both ends. They should also cover a lift inside the edge zone with a move smaller than the slop, a finger that leaves the zone, and the absence of further passes after stopDrag, dropFloatView and detaching.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
@@ -42,9 +43,35 @@
 	private int _floatY, _touchOffset;
 	private final Paint _floatPaint = new Paint();
 
+	private static final int EDGE_SCROLL_INTERVAL = 20; // ms between two scroll steps
+
+	private final int _touchSlop;
+	private int _startY;                      // touch point where the row was lifted
+	private boolean _edgeScrollArmed = false; // finger has left the lift point
+	private boolean _edgeScrolling = false;   // next scroll step is posted
+
+	/**
+	 * One step of scrolling near an edge. Posts itself again until the finger leaves the edge or
+	 * the list ends.
+	 */
+	private final Runnable _edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			// the previous step has moved other rows under the finger
+			updateDropPosition();
+			int step = edgeScrollStep();
+			_edgeScrolling = step != 0 && canScrollRows(step);
+			if (_edgeScrolling) {
+				smoothScrollBy(step, 0);
+				postDelayed(this, EDGE_SCROLL_INTERVAL);
+			}
+		}
+	};
+
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		_floatPaint.setAlpha(180);
+		_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setDropListener(DropListener l) {
@@ -82,6 +109,8 @@
 		_touchOffset = y - getChildAt(position - getFirstVisiblePosition()).getTop();
 		_srcPos = _dstPos = position;
 		_floatY = y;
+		_startY = y;
+		_edgeScrollArmed = false;
 		_dragging = true;
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -91,25 +120,75 @@
 	}
 
 	/**
-	 * Moves the floating row; the row under the finger becomes the drop place. Near the top or
-	 * bottom edge the list scrolls.
+	 * Moves the floating row; the row under the finger becomes the drop place. Once the finger has
+	 * left the lift point, the list scrolls for as long as it stays near the top or bottom edge.
 	 */
 	void moveFloat(int y) {
 		if (!_dragging) {
 			return;
 		}
 		_floatY = y;
-		int pos = pointToPosition(getWidth() / 2, Math.max(0, Math.min(y, getHeight() - 1)));
+		updateDropPosition();
+		if (Math.abs(y - _startY) > _touchSlop) {
+			_edgeScrollArmed = true;
+		}
+		if (_edgeScrollArmed && !_edgeScrolling) {
+			_edgeScroller.run();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Takes the row under the finger as drop place; where there is no row the last one is kept.
+	 */
+	private void updateDropPosition() {
+		int pos = pointToPosition(getWidth() / 2, Math.max(0, Math.min(_floatY, getHeight() - 1)));
 		if (pos != INVALID_POSITION) {
 			_dstPos = pos;
 		}
+	}
+
+	/**
+	 * Pixels of the next scroll step, negative towards the top and 0 away from the edges. The
+	 * deeper the finger is in the edge, the larger the step.
+	 */
+	private int edgeScrollStep() {
 		int edge = getHeight() / 6;
-		if (y < edge) {
-			smoothScrollBy(-edge / 4, 0);
-		} else if (y > getHeight() - edge) {
-			smoothScrollBy(edge / 4, 0);
-		}
-		invalidate();
+		int depth = 0;
+		if (_floatY < edge) {
+			depth = Math.max(_floatY - edge, -edge);
+		} else if (_floatY > getHeight() - edge) {
+			depth = Math.min(_floatY - (getHeight() - edge), edge);
+		}
+		if (depth == 0) {
+			return 0;
+		}
+		int step = depth / 4;
+		if (step == 0) {
+			step = depth < 0 ? -1 : 1;
+		}
+		return step;
+	}
+
+	/**
+	 * Whether there is still something to show in the direction of the step.
+	 */
+	private boolean canScrollRows(int step) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		int first = getFirstVisiblePosition();
+		if (step < 0) {
+			return first > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return first + count < getCount()
+				|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	private void stopEdgeScroll() {
+		_edgeScrolling = false;
+		removeCallbacks(_edgeScroller);
 	}
 
 	/**
@@ -120,6 +199,11 @@
 			return;
 		}
 		_dragging = false;
+		if (_edgeScrolling) {
+			// the last step may have moved the rows since
+			updateDropPosition();
+		}
+		stopEdgeScroll();
 		if (_dropListener != null) {
 			_dropListener.drop(_srcPos, _dstPos);
 		}
@@ -129,11 +213,18 @@
 	 * Ends the drag and removes the floating row, without calling drop.
 	 */
 	public void dropFloatView() {
+		stopEdgeScroll();
 		_dragging = false;
 		if (_floatBitmap != null) {
 			_floatBitmap = null;
 			invalidate();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopEdgeScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
